The editor's Save button does nothing when tapped, so a question can never leave this screen. Tapping Save should refuse to go on while the title is blank or no question type has been picked. Otherwise it should return the title, type and required flag to the caller and close.

The `onClick` switch handles the type picker, the required toggle, the add-row link and the back button. It has no case for the toolbox button, even though that button is labelled Save. A tap on it falls into `default: break` and is ignored. The state a saved question needs is already kept by the activity: the title in `mEditTitle`, the picked type in `mQuestionType` (0 until a label matches) and the flag in `mIsRequired`. The `mTitle` field exists but is never filled. What is missing is one place that checks this state and hands it on.

I want a `saveQuestion` method next to `addNewTitle` and `isRequired`, plus a case in `onClick` for `R.id.btn_topbar_toolbox` that calls it. It trims the title into `mTitle` and rejects an empty result. It rejects `mQuestionType == 0`, because that value means no type was picked. Each rejection shows a short toast through `ToastUtils`, with the text written as Unicode escapes like the existing messages. If both checks pass, it builds an `Intent` with the extras "title", "type" and "required", calls `setResult(RESULT_OK, data)` and finishes. Returning a result fits the activity model better than writing the question to storage from here. Storage would need a format this screen does not own. The new `Intent` needs an import.

The editor is opened from a list screen with a plain `Intent`, probably through `startActivity`. A result set there is then simply unused, so nothing breaks. The back button still just finishes, without a result. The option rows in `mLinearAdd` are not collected. Their contents depend on the row layout and belong in a later step.

For example, a blank title, or one that is only spaces, now shows a toast and the screen stays open. Before, nothing happened at all. With the title "满意度" and type 2 picked, the screen now closes with title "满意度", type 2 and required true. Before, the tap did nothing. A test should pin down three cases: a blank title does not finish, a missing type does not finish, and a valid entry finishes with `RESULT_OK` and those three extras.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -224,6 +225,27 @@
 				+ mIsRequired);
 	}
 
+	// Check the question and hand it back to the caller
+
+	public void saveQuestion() {
+		mTitle = mEditTitle.getText().toString().trim();
+		if (mTitle.length() == 0) {
+			ToastUtils.showShort(QuestionnaireActivity.this, "\u8bf7\u8f93\u5165\u9898\u76ee");
+			return;
+		}
+		// 0 means no label has matched yet, so no type was picked.
+		if (mQuestionType == 0) {
+			ToastUtils.showShort(QuestionnaireActivity.this, "\u8bf7\u9009\u62e9\u9898\u578b");
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("title", mTitle);
+		data.putExtra("type", mQuestionType);
+		data.putExtra("required", mIsRequired);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,6 +264,10 @@
 			addNewTitle();
 			break;
 
+		case R.id.btn_topbar_toolbox:
+			saveQuestion();
+			break;
+
 		case R.id.btn_topbar_title_back:
 			finish();
 			break;
